The per-week promo price is garbled once the total reaches the thousands. A yearly total of "$1,299.00" shows as "$24,9824,98" instead of "$24.98", and totals grouped with a space or a dot break in the same way. Totals with a decimal point also pick up the device locale's separator and digits, so the two prices on one card can disagree.

The per-week price should appear once, with the total's own separators, plain digits and surrounding text, and with thousands separators of its own when the total has them. Totals without any number should behave as today.

The job of withSameFormat is to take a formatted total and put another amount in its place without changing how the number looks. Its template accepts a run of digits followed by an optional separator and one or two more digits. That covers "$19.99" and "19,99 €", but it has no notion of thousands groups, so any total of a thousand or more that is written with separators falls apart into several matches.

Take "$1,299.00" with a yearly price of 1299, which calculatePricePerWeek divides by 52 to get about 24.98. The present template first matches "1,29" and then "9.00", so the intermediate text is "$__". The first match contains a comma and no dot, so the comma branch is chosen and the amount becomes "24,98". Both underscores are then replaced, and the result is "$24,9824,98": the wrong separator, and the price twice over.

Other groupings fail in their own ways. "1 299,00 ₽" splits into "1" and "299,00"; the first piece has no separator at all, so decimals are dropped and the card reads "25 25 ₽". A monthly "₩120,000" splits into "120,00" and "0", and 30000 comes out as "₩30000,0030000,00". These are ordinary ways for a store to write a price, so the trouble lies in the template and not in odd input.

There is a second mismatch in the branch for a dot. The comma branch sets the decimal separator explicitly, while the dot branch leaves whatever the default locale supplies. On a device set to Russian, "$19.99" with a monthly price of 19.99 therefore gives "$5,00" next to a total that uses a dot. The symbols also come from the default locale, so a locale with its own numerals can yield digits that the template, which looks for 0 to 9, would not even recognise.

Both faults have one cause: the code guesses the format from a fragment and the device, although the total already states it. So I make the pattern describe a whole number and capture its two separators. The grouped form is one to three digits, a separator, optional further groups of two or three digits that repeat that same separator, and a last group of exactly three. If that does not fit, a plain run of digits is taken. Either form may end in a one- or two-digit fraction after a dot or a comma.

Requiring the last group to have three digits is what keeps grouping apart from a fraction. In "19.99" the dot is followed by only two digits, so the grouped form fails and the plain form takes "19" with ".99" as its fraction. In "1.299,00" the dot is followed by three digits and becomes the grouping separator, and the comma then starts the fraction. Allowing two-digit inner groups lets "1,23,456" match as one number. The accepted separators are dot, comma, both common apostrophes, the plain space and the two no-break spaces that formatted prices tend to use.

decimalFormatOf then builds the format from those captures. It starts from US symbols, purely to get plain digits on any device, and overrides each separator that the matched number has. A fraction appears only if the total has one, still with two decimals, and grouping only if the total is grouped. That last part matters for large amounts: the monthly "₩120,000" now gives "₩30,000", while a total written without separators stays without them.

One tempting alternative is to widen the template and keep the underscore step. I would rather drop that step, since an underscore already in the text would also be swapped for the price. Replacing the matches directly leaves everything around the number alone. Asking a currency formatter for a fresh string is no better, because it would bring back a locale choice that need not agree with the total.

I keep two behaviours on purpose. If the text holds several separate numbers, each is still replaced, with the first one deciding the format, as happens now. If it holds no number, the result is still the price alone from "%.2f", in the default locale, because there is no format to copy. The function is public, so its name, parameters and return type stay as they are.

Some limits remain. A total with three decimals, such as "KWD 1.500", cannot be told from a thousands group by its text alone, so it is read as grouped and the weekly price loses its fraction. Today that input already yields a doubled number, so nothing correct is lost, but a proper answer would need the currency code. Also, the output groups by threes throughout, so a weekly amount of a lakh or more would not follow the Indian two-digit grouping of its total.

A test should set the default locale explicitly, once to US and once to Russian, and expect identical results in both for every text that holds a number. It should pin "$1,299.00" with 24.98 to "$24.98", "1 299,00 ₽" with 24.98 to "24,98 ₽" using a plain and a no-break space, and "₩120,000" with 30000 to "₩30,000". "$19.99" with 4.9975 should give "$5.00", and "19,99 €" should keep its comma. A text with an underscore beside the number, and one with no number at all, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo setup into display-ready products and finds the index of the preselected one. Each
  * period that is present becomes a PromoProduct built from string resources, with a trial text or
- * a per-week price that is written in the same number format as the total price.
+ * a per-week price that is written in the same number format as the total price, thousands
+ * separators included.
  */
 package com.zenratra.battleme.domain.model.shop
 
@@ -12,6 +13,13 @@
 import unnamed.ProductPriceHelper
 import unnamed.Strings
 import unnamed.priceUsd
+
+// A whole number as a price shows it: digits in groups that share one separator ("1,299",
+// "1 299", "1,23,456") or in a single run, then an optional one- or two-digit fraction after '.'
+// or ','. Group 1 holds the grouping separator and group 2 the decimal one.
+private val PRICE_NUMBER = (
+        """(?:[0-9]{1,3}([.,' \u00A0\u202F\u2019])(?:[0-9]{2,3}\1)*[0-9]{3}(?![0-9])|[0-9]+)""" +
+        """(?:([.,])[0-9]{1,2})?""").toRegex()
 
 /**
  * Always returns three slots in week, month and year order, with null for an absent period, so
@@ -69,7 +77,7 @@
     return when (resolution) {
         Resolution.WEEK -> totalPrice
         // Per-week price, for example a total of "$19.99" with price 19.99 divided by 4 gives
-        // "$5.00".
+        // "$5.00", and a total of "$1,299.00" with price 1299 gives "$324.75".
         Resolution.MONTH -> withSameFormat(totalPrice, price / 4f)
         Resolution.YEAR -> withSameFormat(totalPrice, price / 52f)
         else -> withSameFormat(totalPrice, 0f)
@@ -77,29 +85,31 @@
 }
 
 /**
- * Подставляет price в строку priceFormatted, сохраняя формат найденного в ней числа
+ * Подставляет price в строку priceFormatted, сохраняя формат найденного в ней числа.
+ *
+ * Разделители тысяч и дробной части берутся из первого числа в строке, а не из локали
+ * устройства: "$1,299.00" и 24.98 дают "$24.98".
  */
 fun withSameFormat(priceFormatted: String, price: Float): String {
-    // Matches digits with an optional one- or two-digit fraction after '.' or ','; every match
-    // becomes "_" and then the new number.
-    val numberTemplate = """[0-9]+([.,][0-9]{1,2})?""".toRegex()
-    var newPrice = priceFormatted.replace(numberTemplate, "_")
-    val oldNumber = numberTemplate.find(priceFormatted)
     // If the text has no number, only the price is returned, formatted to two decimals.
-    return oldNumber?.value?.let { oldPrice ->
-        val formatSymbols = DecimalFormatSymbols(Locale.getDefault())
-        // The first matched number picks the pattern: '.' keeps the default locale's separator,
-        // ',' forces a comma, and no fraction drops decimals.
-        val decimalFormat = when {
-            oldPrice.contains('.') -> DecimalFormat("#0.00", formatSymbols)
-            oldPrice.contains(',') -> {
-                formatSymbols.decimalSeparator = ','
-                DecimalFormat("#0.00", formatSymbols)
-            }
-            else -> DecimalFormat("#0", formatSymbols)
-        }
-        val discount = decimalFormat.format(price)
-        newPrice = "_".toRegex().replace(newPrice, discount)
-        return newPrice
-    } ?: return "%.2f".format(price)
+    val oldNumber = PRICE_NUMBER.find(priceFormatted) ?: return "%.2f".format(price)
+    // The first number picks the format; every number in the text becomes the new one.
+    val newNumber = decimalFormatOf(oldNumber).format(price)
+    return PRICE_NUMBER.replace(priceFormatted) { newNumber }
 }
+
+/**
+ * Builds the format of a number matched by PRICE_NUMBER: the same separators, with grouping and
+ * a two-digit fraction only if the number has them.
+ */
+private fun decimalFormatOf(number: MatchResult): DecimalFormat {
+    // US symbols give the plain digits that PRICE_NUMBER matches, whatever the device locale is.
+    val formatSymbols = DecimalFormatSymbols(Locale.US)
+    // A separator that the number lacks is an empty string here.
+    val (grouping, decimal) = number.destructured
+    grouping.firstOrNull()?.let { formatSymbols.groupingSeparator = it }
+    decimal.firstOrNull()?.let { formatSymbols.decimalSeparator = it }
+    val wholePattern = if (grouping.isEmpty()) "#0" else "#,##0"
+    val fractionPattern = if (decimal.isEmpty()) "" else ".00"
+    return DecimalFormat(wholePattern + fractionPattern, formatSymbols)
+}
